A complete refresh broadcast always rebuilds every widget of this provider, even when the sender knows that only one or two are out of date. Each extra widget is then rebuilt for nothing. Let callers of getCompleteRefreshBroadcastIntent also pass an array of widget ids, carried under Android's standard widget ids extra, so that only those widgets are rebuilt. Ids that do not belong to this provider must be ignored, and an empty array must rebuild nothing. A complete refresh without ids, or with a null array, must still rebuild everything, and list refreshes stay as they are.

The complete-refresh branch of onReceive compares the action and then calls updateWholeWidget() with no arguments. It never looks at anything else in the intent, so the broadcast can only mean "rebuild everything". The factory that creates the intent has the same limit: it takes a context, sets the action and the explicit component, and offers no way to say which widgets are meant. Both ends have to learn about ids, because fixing only one of them gives callers nothing.

The building blocks are already there. The class comment says that the standard update callback rebuilds the given widgets, so the updater can work on a subset through the form that takes a manager and an id array. What is missing is a path from our own broadcast to that form. I can therefore stay inside the provider and leave the updater alone.

One alternative is to have callers send the system's own update action with ids attached. I don't want that: it blurs a refresh requested by the app with the platform's update callback, and the app already has its own action for this purpose. A third custom action would also work, but it would mean the same thing as the complete refresh with a narrower target. An optional extra on the existing action is the smaller step, and EXTRA_APPWIDGET_IDS from AppWidgetManager is the conventional key for it, so no private key is needed. On the sending side, an overload of getCompleteRefreshBroadcastIntent that takes an int array builds on the one-argument version, which keeps action and component identical.

Suppose the provider owns widgets 11, 12 and 13 and a sender only cares about 12. Today, even if the sender puts an id array holding 12 into the intent by hand, the branch ignores it and all three are rebuilt. With the new handling the array is read, matched against 11, 12 and 13, and the updater receives just 12. A plain intent without the extra yields null from getIntArrayExtra and goes to the no-argument updateWholeWidget() exactly as now.

I don't want to hand the ids to the updater unchecked. A sender may hold an id for a widget the user has since removed, and the app also has a compact widget provider whose ids could easily be mixed in. Rebuilding one of those through this provider would probably push the wrong layout into it. So the requested ids are intersected with what getAppWidgetIds reports for this provider's component. For a request of 12 and 40, where 40 belongs elsewhere, only 12 goes through; for a request of 40 alone, nothing is left and the updater is not called.

The empty array needs a deliberate answer. Treating it like a missing extra would turn "none of them" into "all of them", which is a nasty surprise for a caller that computes its list and ends up with no entries. I keep the two apart: null means no restriction, while an empty array means there is nothing to do. A null array passed to the new overload reads back as null on arrival, so it falls into the unrestricted case without a check of its own.

For the intersection I walk the provider's own ids and look each one up in the request, rather than the other way round. That way an id repeated in the request is rebuilt once, and the result can never be longer than the list of owned ids, so a work array of that length always suffices before Arrays.copyOf trims it. The order handed on is the order the manager reports, not the order of the request, which should not matter for independent widgets. The nested loop is fine, since a home screen holds a handful of widgets at most.

Pending intents hide a trap worth writing down next to the new method. Android does not compare extras when it decides whether two pending intents are the same, so two of them built for different widgets with one request code would collapse into one. Anyone wrapping the intent needs distinct request codes, and the comment should say so. Direct senders are unaffected. The account helper and the folder operation fragment broadcast the one-argument intent, and that keeps its signature and its meaning. The list-refresh branch stays untouched, and the class comment has to mention the narrower refresh, since "rebuilds every widget" is no longer the whole truth.

Tests should pin down the receiving side with a mocked updater and known bound ids: no extra calls the no-argument rebuild, 12 out of 11, 12 and 13 passes exactly 12, a request of 12, 12 and 40 still passes a single 12, and both an empty array and an array of foreign ids leave the updater uncalled. A small check on the sending side should confirm that the overload carries the same action and component as the plain intent, plus the ids.

@@ -1,8 +1,9 @@
 /*
  * Receives the system's widget broadcasts and two app-specific refresh actions and hands all work
  * to an injected AppWidgetUpdater. Standard update and delete callbacks rebuild the given widgets
- * or drop their configurations, the complete-refresh action rebuilds every widget, and the
- * list-refresh action only reloads their lists.
+ * or drop their configurations. The complete-refresh action rebuilds every widget, or only those
+ * whose ids the broadcast carries, and the list-refresh action only reloads the lists of all
+ * widgets.
  */
 package com.meltarix.portal.ui.appwidget;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 
 import com.meltarix.portal.injection.ComponentProvider;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,17 @@
                 .setComponent(new ComponentName(context, AppWidgetProvider.class));
     }
 
+    /**
+     * Limits the complete refresh to the given widgets. Ids that do not belong to this provider
+     * are ignored, an empty array refreshes nothing and null refreshes every widget.
+     * Extras do not tell pending intents apart, so use distinct request codes when wrapping
+     * intents for different widgets.
+     */
+    public static Intent getCompleteRefreshBroadcastIntent(Context context, int[] appWidgetIds) {
+        return getCompleteRefreshBroadcastIntent(context)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    }
+
     public static Intent getListRefreshBroadcastIntent(Context context) {
         return new Intent(getListRefreshAction(context))
                 .setComponent(new ComponentName(context, AppWidgetProvider.class));
@@ -62,7 +76,7 @@
         super.onReceive(context, intent);
         initAppWidgetUpdater();
         if(getCompleteRefreshAction(context).equals(intent.getAction())){
-            appWidgetUpdater.updateWholeWidget();
+            refreshRequestedWidgets(context, intent);
         } else if(getListRefreshAction(context).equals(intent.getAction())){
             appWidgetUpdater.updateListView();
         }
@@ -75,6 +89,38 @@
         appWidgetUpdater.removeWidgetConfiguration(appWidgetIds);
     }
 
+    private void refreshRequestedWidgets(Context context, Intent intent) {
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if(requestedIds == null){
+            appWidgetUpdater.updateWholeWidget();
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ownIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, AppWidgetProvider.class));
+        int[] idsToRefresh = selectRequestedIds(ownIds, requestedIds);
+        if(idsToRefresh.length > 0){
+            appWidgetUpdater.updateWholeWidget(appWidgetManager, idsToRefresh);
+        }
+    }
+
+    /**
+     * Walks the provider's own ids, so foreign ids drop out and repeated ones count once.
+     */
+    private static int[] selectRequestedIds(int[] ownIds, int[] requestedIds) {
+        int[] selectedIds = new int[ownIds.length];
+        int count = 0;
+        for(int ownId : ownIds){
+            for(int requestedId : requestedIds){
+                if(ownId == requestedId){
+                    selectedIds[count++] = ownId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
+
     /**
      * The system creates receiver instances itself, so injection happens on the first callback and
      * is skipped once the field is set.
